VipCenterActivity and its subclasses cannot tell when their injected fields are ready. The only signal is the public injected flag, and that flag turns true before the component has finished injecting. Code that wants to use injected dependencies has to guess at a lifecycle point and hope injection already ran. We want a supported way to run work once the fields are filled in: a subclass hook that fires once after injection, a way to queue an action that runs immediately if injection is done and otherwise right after it, and a reliable query for whether injection has finished.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the public injected flag and sets it to true. It then fetches the generated component from the ActivityComponentManager, casts it to VipCenterComponent, and calls temp.inject(activity). After that it returns, and nothing tells the rest of the activity that its fields are now populated. The Kotlin VipCenterActivity extends this class with its binding, view and presenter types. It and anything built on it have no notification. They can only assume that some lifecycle callback comes after the listener has fired.

The injected flag looks like it could answer the question, but it cannot. It is set before generatedComponent() is called, on purpose, so that a re-entrant call to inject() during injection returns without injecting twice. That means injected is true for the whole time the component is writing fields, and it stays true even if temp.inject throws halfway through. It records that injection has started, not that it has finished. I do not want to change that meaning. The re-entrancy guard depends on it, and the field is public, so other code may already read it.

So I add a second, private flag, injectionComplete. It becomes true only after temp.inject(activity) returns. A new isInjected() method exposes it. The comment on injected gets a sentence pointing out the difference, so nobody reaches for the old flag expecting the new meaning.

For the notification I add two mechanisms. A subclass that only needs to react once can override onInjected(). It is protected and empty by default, and inject() calls it right after setting injectionComplete. Code that is not part of the class hierarchy, or that wants to register from wherever it is, can call runAfterInjection(Runnable). If injection has already finished, the action runs at once. Otherwise it goes into a private list and runs after onInjected(), in the order it was registered. I considered making subclasses override inject() itself, because it is public and not final. That would force every override to call super and to repeat the already-injected check. It would also run the extra code on every call to inject(), not just the first one. A dedicated hook that fires exactly once is harder to misuse.

The queue needs care while it is being drained. A queued action might call runAfterInjection again. By then injectionComplete is already true, so that nested action runs immediately instead of being added to the list. Even so, I copy the pending list into a local list and clear the field before I iterate. That way no action can modify the list while it is being walked. It also means the field holds nothing once injection is done, so the Runnables are not kept alive for the life of the activity.

Re-entrancy still behaves. Suppose something triggers runAfterInjection while the component is injecting, for example an injected method on the activity. injectionComplete is still false at that point, so the action is queued and runs after the fields are all in place, which is what the caller wants. A second inject() call, from the listener or from anywhere else, sees injected already true and returns before the completion block. onInjected() and the drain therefore run at most once. If temp.inject throws, injectionComplete stays false and the queued actions never run. That is correct, because the fields they depend on are not trustworthy.

On threading: the listener fires on the main thread, probably during onCreate, and activity code normally registers work from the main thread too. I keep the new state unsynchronized and say in the javadoc that runAfterInjection is expected to be called on the main thread. Locking here would suggest a guarantee the rest of inject() does not give, since injected itself is a plain boolean. The component manager's double-checked locking is a separate concern and I leave it alone.

Two examples. First, a subclass constructor calls runAfterInjection(action). It runs after this class's constructor has added the listener, but before any context is available. Under the new code the action is queued. When the context arrives, inject() sets injected, injects the fields, sets injectionComplete, calls onInjected(), and then runs the action, which sees populated fields. Second, the same call made from onResume, well after creation. injectionComplete is already true, so the action runs synchronously inside the call. Today neither case can be expressed: the caller has only the injected flag, which in a re-entrant read during injection would already say true while fields are still null.

Beyond the new members, the code needs java.util.ArrayList and java.util.List imported, and the header comment needs a sentence so it keeps describing what the class does. Nothing existing changes. The constructor, the listener, componentManager(), generatedComponent(), the cast to VipCenterComponent and the ViewModel factory override all stay as they are. The generic signature that the Kotlin subclass passes its type arguments through also stays the same, so VipCenterActivity keeps compiling and behaving as before unless it opts into the hook.

A test should pin down several things. An action registered before inject() runs exactly once, after temp.inject has returned. onInjected() runs before it. Several queued actions run in registration order. An action registered after injection runs immediately. A nested registration from inside a queued action also runs immediately. A second call to inject() runs neither onInjected() nor any action again. isInjected() is false before injection and true after, and injected keeps its current start-of-injection meaning.

@@ -2,8 +2,9 @@
  * Connects VipCenterActivity to Hilt dependency injection, following the same pattern as the
  * single VIP centre screen but on BaseVIPCenterMVPActivity. A listener added in the constructor
  * calls inject once a context is available. inject fetches the component from the lazily built
- * ActivityComponentManager, casts it to VipCenterComponent and injects the activity. ViewModels
- * come from Hilt's activity factory wrapping the default one.
+ * ActivityComponentManager, casts it to VipCenterComponent and injects the activity. Once the
+ * component has finished, subclasses are told through onInjected and any work queued through
+ * runAfterInjection runs. ViewModels come from Hilt's activity factory wrapping the default one.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter;
 
@@ -27,6 +28,9 @@
 import mvpbase.BasePresenterImpl;
 import mvpbase.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_VipCenterActivity<VB extends ViewBinding, V extends IBaseView, P extends BasePresenterImpl<V>> extends BaseVIPCenterMVPActivity<VB, V, P> implements GeneratedComponentManagerHolder {
 
     /**
@@ -37,9 +41,20 @@
 
     public final Object componentManagerLock = new Object();
     /**
-     * Ensures injection happens only on the first call to inject.
+     * Ensures injection happens only on the first call to inject. It is set before injection
+     * starts, so it does not mean the injected fields are ready; use isInjected for that.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only once the component has finished injecting the activity.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work registered before injection finished, run in registration order once it does.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_VipCenterActivity() {
         _initHiltInternal();
@@ -92,7 +107,43 @@
             VipCenterComponent temp = (VipCenterComponent) generatedComponent();
             VipCenterActivity activity = UnsafeCasts.unsafeCast(this);
             temp.inject(activity);
+
+            injectionComplete = true;
+            onInjected();
+            // Copy before running so a callback registering further work runs it immediately
+            // instead of modifying the list being iterated.
+            List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Returns true once the component has finished populating the injected fields of the activity.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are available: immediately if injection has
+     * already finished, otherwise right after it does. Expected to be called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected the activity and before any work queued
+     * through runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
 
